The player has two copies of its native teardown: one used by release and pause, one used when switching playback address. Apart from whether the log level is reset, they are identical, so a fix to one can easily miss the other. There should be one teardown, with identical behaviour.

Today `switchPlaybackAddress_internal` and `release_internal` each run the same sequence. They call `releaseVideoView`, then detach the error, prepared, info and video-size listeners. Next they call stop, reset and release on `mMediaPlayer`, then `RCMediaPlayer.native_profileEnd`, and swallow any exception. Finally they null `mMediaPlayer`, call `PlayerModuleUtils.init` with null and clear `mPlayerEventListener`. The only difference is that `release_internal` also resets the player log level to LOG_ERROR. The two copies already drift in small ways, such as a blank line in one and not the other. Sooner or later a new listener or native call will be added to only one of them, and switching addresses will then leak or call back into a dead listener.

I will move the shared body into one private synchronized method that takes a flag saying whether to reset the log level. `release_internal` passes true and `switchPlaybackAddress_internal` passes false. I could instead make the switch path call `release_internal` and then restore the previous log level afterwards. That would briefly change global state and depend on reading the level back first. A flag keeps the difference explicit and local. I keep both existing method names, because `release`, `pause` and `switchPlaybackAddress` call them. The address and fps parameters on the switch method stay unused, as they are now.

The order does not change. The log-level reset, when requested, still happens before `mMediaPlayer` is nulled. The whole teardown stays synchronized on the player, so `getTcpSpeed` polled from the quality thread still never sees a half-released player. The javadoc that described the log-level fallback moves onto the shared method and now says the reset is conditional. The note on the switch method stays true.

For example, suppose the log level is LOG_ERROR's non-default sibling and `switchPlaybackAddress` is called. Both before and after this change, the native player is torn down and the level is left alone. A subsequent `release` resets it to LOG_ERROR in both versions. A test should check that switching keeps the log level, that release and pause reset it, and that `getTcpSpeed` returns -1 after either path.

@@ -155,24 +155,7 @@
      * Same teardown as release_internal, except that the player log level is left as it is.
      */
     private synchronized void switchPlaybackAddress_internal(String address, int videoFps) {
-        releaseVideoView();
-        try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.setOnErrorListener(null);
-                mMediaPlayer.setOnPreparedListener(null);
-                mMediaPlayer.setOnInfoListener(null);
-                mMediaPlayer.setOnVideoSizeChangedListener(null);
-                mMediaPlayer.stop();
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                RCMediaPlayer.native_profileEnd();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mMediaPlayer = null;
-        PlayerModuleUtils.init(mMediaPlayer);
-        mPlayerEventListener = null;
+        releasePlayer(false);
     }
 
     private synchronized void prepare_internal(String path, RCRTCBaseView videoView, int videoFps, int startOnPrepared, final IPlayerPrepareListener prepareListener) {
@@ -299,12 +282,17 @@
     }
 
 
+    private synchronized void release_internal() {
+        releasePlayer(true);
+    }
+
     /**
      * Listeners are detached first so stop, reset and release cannot call back into the event
-     * listener. Exceptions are swallowed so the fields below are always cleared. The log level
-     * falls back to LOG_ERROR, which the next prepare passes to native_setLogLevel.
-     */
-    private synchronized void release_internal() {
+     * listener. Exceptions are swallowed so the fields below are always cleared. When
+     * resetLogLevel is true the log level falls back to LOG_ERROR, which the next prepare passes
+     * to native_setLogLevel; otherwise it is left as it is.
+     */
+    private synchronized void releasePlayer(boolean resetLogLevel) {
         releaseVideoView();
         try {
             if (mMediaPlayer != null) {
@@ -321,7 +309,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PlayerModuleUtils.setPlayerLogLevel(PlayerModuleUtils.PlayerLogLevel.LOG_ERROR);
+        if (resetLogLevel) {
+            PlayerModuleUtils.setPlayerLogLevel(PlayerModuleUtils.PlayerLogLevel.LOG_ERROR);
+        }
         mMediaPlayer = null;
         PlayerModuleUtils.init(mMediaPlayer);
         mPlayerEventListener = null;
